When a user presses the draggable image on the video, the image looks exactly as it did before the press. Nothing shows that it has been picked up, which is easy to miss when a finger covers a small picture. Let the code that creates the slide view choose how transparent the image becomes while it is held, with its normal look restored when the touch ends or is cancelled. The choice should also take effect on a view that is already built. Opacity values outside 0 to 1 should be rejected. Without a choice, nothing may look different, and drag handling must stay as it is.

At present buildView hands the ViewDragDispatcher straight to fvView.setOnTouchListener and returns the view. The dispatcher gets the two rects, mListener and dragItemsId, and nothing in this wiring alters the image when a touch begins. The only thing a caller can set on the object after construction is dragItemsId, which has no visual effect. A caller who wants the picture to look picked up therefore has no option for it here.

I want a property next to dragItemsId, called heldAlpha, that gives the opacity of the image during a touch. A property suits this better than another constructor parameter. FloatViewPresenter constructs SlideFloatView with six positional arguments, and that call keeps compiling and behaving as it does now. The default is 1, and I treat the value as a factor on the image's own opacity rather than as an absolute value. If the layout gives the image an alpha below 1, an absolute default of 1 would make it brighter on touch, whereas a factor of 1 leaves it alone.

The other obvious place for this is the dispatcher, since it already receives every touch event. However, its job is the drag geometry and the reports to mListener, and it is constructed from rects and a listener, not from the ImageView. Teaching it about the image would widen its role for a purely visual effect. Instead I register a small lambda that first adjusts the image and then returns whatever dispatcher.onTouch returns for the same view and event. The dispatcher still sees every event in the same order, and its result still decides whether the event is consumed. I dim the ImageView and not the root, so that any alpha the dispatcher might set on the root view is not overwritten.

Two examples show the effect. With an image whose own alpha is 1 and heldAlpha at 0.5, a touch down today leaves the image at 1. With the new code the touch down sets it to 0.5, and the touch up sets it back to 1. With an image whose own alpha is 0.8 and the same heldAlpha, the touch down gives 0.4 and the touch up gives 0.8 again. With the default heldAlpha of 1, both images keep their own alpha through the whole gesture.

The end of the gesture needs care. A parent can take over the touch stream, and then the view receives ACTION_CANCEL instead of ACTION_UP, so both must restore the image or it would stay dimmed. I switch on actionMasked, and the pointer down and pointer up events of a second finger match no branch. The image therefore stays dimmed from the first finger down until the last finger up. The resting alpha is captured once in buildView, before any touch, so a second down event cannot multiply an already dimmed value.

The existing comment says that dragItemsId is copied when buildView runs and that later changes do not reach a built view. heldAlpha behaves differently, because the listener reads it at each touch down, so its own comment has to say so. A change in the middle of a drag applies from the next touch. The setter rejects values outside 0 to 1, and NaN as well, with an IllegalArgumentException, because a wrong opacity is a caller mistake that is better found at the assignment than during a touch. A value of 0 is allowed and hides the image while it is held.

A test should send down, move and up events to the built view and check the image's alpha after each one, then repeat the sequence with a cancel in place of the up. It should also cover the default value, a heldAlpha assigned after buildView, and the rejection of values such as 1.5 and -0.1. One more case should confirm that mListener still receives the same callbacks for a drag with and without dimming. The header comment also needs a sentence on the new behaviour, since it describes how touches are handled.

@@ -2,12 +2,14 @@
  * Builds a draggable image over the video. buildSlideRectF turns the size, start and end positions
  * into a pair of rects. The first rect sizes the image and is the placement rect handed to the
  * group. Both rects go to a ViewDragDispatcher that handles touches and reports to the listener.
+ * The image can be dimmed while it is held, see heldAlpha.
  */
 package com.melberix.interact_video.floatview.view
 
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +37,17 @@
      */
     var dragItemsId: String = ""
 
+    /**
+     * Opacity of the image while it is held, as a factor from 0 to 1 on its normal opacity. The
+     * default of 1 leaves the image unchanged. Read at each touch down, so unlike dragItemsId it
+     * can also be changed after buildView; a change during a drag applies from the next touch.
+     */
+    var heldAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "heldAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun buildView(inflater: LayoutInflater): View {
         val fvView = inflater.inflate(R.layout.layout_slide_fv, null)
@@ -51,8 +64,24 @@
         val dispatcher =
             ViewDragDispatcher(sizeRectPair.first, sizeRectPair.second, mListener)
         dispatcher.setDragItemsId(dragItemsId)
-        fvView.setOnTouchListener(dispatcher)
+        // Taken before any touch, so a dimmed value is never mistaken for the normal one.
+        val restAlpha = fvIv.alpha
+        fvView.setOnTouchListener { view, event ->
+            applyHeldAlpha(fvIv, restAlpha, event)
+            dispatcher.onTouch(view, event)
+        }
         return fvView
+    }
+
+    /**
+     * Dims the image on touch down and restores it when the touch ends. A cancelled touch counts as
+     * ended, otherwise the image would stay dimmed when a parent takes over the touch stream.
+     */
+    private fun applyHeldAlpha(image: ImageView, restAlpha: Float, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> image.alpha = restAlpha * heldAlpha
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> image.alpha = restAlpha
+        }
     }
 
     override fun buildChildInfo(): FloatViewInfo {
